Paging through a round's inventory list ends badly. When a further page comes back without rows, or its request fails, the screen gets the same full-page empty picture or error image as a first load that found nothing, although the user already has rows to read. Reaching the end of a list or losing the network briefly should not cost them those rows. Keep the loaded list up in both cases and tell the user with a short message instead. First loads, refreshes and new searches should keep their full-page empty and error states.

loadInventory receives a page number, but the handling of the answer never looks at it. onSuc passes a non-empty list to view.showInventory and sends everything else, a null data object as well as a null or empty list, to throwUtil.showEmpty with the no_data picture. onError always calls throwUtil.showErrorImage with bg_no_wifi. Both are sensible when nothing has loaded yet. For a further page of a list the user is already reading, they are the wrong answer.

PigeonListActivity calls loadInventory with currentPage, a limit of 50, a match id and a keyword, so paging really happens. Suppose round "R1" with an empty keyword has exactly 50 rows. Page 1 reaches showInventory. Page 2 comes back with an empty list, and today that goes to showEmpty, which tells a user with 50 rows that there is no data for them yet. With the new behaviour the same answer finds a page above the one last shown, for the same round and keyword, so it only raises a toast saying there is no more data, and showEmpty is not called.

The failure case is similar. If page 2 fails with the message "timeout", the present code shows "咕咕咕...timeout" over the bg_no_wifi image. I keep that text exactly, but for a further page it goes into a toast. If page 1 fails with the same message, the error image still appears with the same wording, because there is no list worth protecting.

The obvious shortcut is to test whether page is greater than 1. I avoid it because nothing here says whether counting starts at 0 or 1, and because a high page number alone does not prove that any rows were ever shown. Instead the presenter remembers what it last handed to the view: the page, the round id and the keyword, plus a flag that something was shown. A load counts as a further page only if that flag is set, its number is greater than the remembered one, and both the round and the keyword match. This needs no new method on the view contract and no change in the activity.

The comparison also settles the other cases. A refresh of page 1 after pages 1 to 3 were shown is not greater than 3, so an empty answer still gives the no_data state. A new keyword does not match the remembered one, so a search without hits does too. Whenever a full-page state is shown I clear the flag, so a following request for a higher page is not mistaken for a continuation of rows that have been replaced. After a failed page 2 the remembered page is still 1, so trying page 2 again is treated as a further page again.

I take the decision when the request is sent, not when the answer arrives. If page 2 of one keyword is still under way while a new search fills the screen, its failure then produces a toast and not an error image across the new results. A late answer that does contain rows still goes to showInventory, as it does now; ordering overlapping answers is a different problem and I leave it alone. The parameters that the observer reads become final, which changes nothing for callers.

For the message I use ToastUtils from the same utility library that already supplies ObjectUtils. Some versions of that library probably need initialising at application start, so that has to be checked. One consequence concerns isLoadErrorCode: it reads the empty status that throwUtil records, and an empty or failed further page no longer sets a new one. That suits a screen still holding its rows, though what the activity does with the answer, and whether it steps currentPage back after a failure, should be checked too.

Tests with a fake model and view should pin down that rows on page 1 followed by an empty page 2 never reach showEmpty, and that a failed page 2 never reaches showErrorImage. They should also cover a null data object on a further page, an empty refresh of page 1, a changed keyword without hits, a changed round, and a page 2 requested after page 1 itself failed; the last four must still give the full-page state.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of a round's list and routes the outcome to the screen. The inherited model
  * performs the request, and a BaseObserver then shows the data through the view, the no_data empty
- * state through throwUtil, or an error image. createModel supplies the model that loadInventory
+ * state through throwUtil, or an error image. A further page that is empty or fails leaves the
+ * loaded rows alone and shows a toast. createModel supplies the model that loadInventory
  * uses, and view, context and throwUtil come from BasePresenter. isLoadErrorCode lets callers
  * inspect the empty status that throwUtil records.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.datasheets.list.presenter;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BaseDataBean;
 import com.dradafen.xgzh.xgzh_user_side.base.net.BaseObserver;
@@ -19,23 +21,37 @@
 
 public class BasketingInventoryPresenter extends BasePresenter<BasketingInventoryContract.View, BasketingInventoryModel> implements BasketingInventoryContract.Presenter {
 
+    // The page and query last handed to the view. inventoryShown is false until a page has been
+    // shown, and again once a full-page empty or error state has taken its place.
+    private boolean inventoryShown;
+    private int shownPage;
+    private String shownRoundId;
+    private String shownKeyword;
+
     @Override
-    public void loadInventory(int page, int limit, String roundId, String keyword) {
+    public void loadInventory(final int page, int limit, final String roundId, final String keyword) {
+        // True when this load continues the list that is already on the screen.
+        final boolean furtherPage = inventoryShown && page > shownPage
+                && ObjectUtils.equals(roundId, shownRoundId)
+                && ObjectUtils.equals(keyword, shownKeyword);
         model.requestInventory(page, limit, roundId, keyword, new BaseObserver<BaseDataBean<BasketingInventoryBean>>() {
             @Override
             public void onSuc(BaseDataBean<BasketingInventoryBean> basketingInventoryBeanBaseDataBean) {
                 // The data object must be non-null and its list non-empty before showInventory
-                // runs. A null data object, or a list that is null or empty, shows the no_data
-                // empty state instead.
-                if (ObjectUtils.isNotEmpty(basketingInventoryBeanBaseDataBean.getData())){
-                    if(ObjectUtils.isNotEmpty(basketingInventoryBeanBaseDataBean.getData().getList())) {
-                        view.showInventory(basketingInventoryBeanBaseDataBean.getData());
-                    }else {
-                        throwUtil.showEmpty("咕咕咕...还没有您的数据哦~", R.drawable.no_data);
-                    }
+                // runs. Otherwise a further page has reached the end of the list, and any other
+                // load shows the no_data empty state.
+                BasketingInventoryBean inventory = basketingInventoryBeanBaseDataBean.getData();
+                if (ObjectUtils.isNotEmpty(inventory) && ObjectUtils.isNotEmpty(inventory.getList())) {
+                    inventoryShown = true;
+                    shownPage = page;
+                    shownRoundId = roundId;
+                    shownKeyword = keyword;
+                    view.showInventory(inventory);
+                } else if (furtherPage) {
+                    ToastUtils.showShort("咕咕咕...没有更多数据了哦~");
                 } else {
+                    inventoryShown = false;
                     throwUtil.showEmpty("咕咕咕...还没有您的数据哦~", R.drawable.no_data);
-
                 }
 
             }
@@ -52,9 +68,14 @@
 
             @Override
             public void onError(String message) {
-                // The message from the failure follows the shared prefix and is shown with the
-                // bg_no_wifi image.
-                throwUtil.showErrorImage("咕咕咕..." + message, R.drawable.bg_no_wifi);
+                // The message from the failure follows the shared prefix. It is shown as a toast
+                // for a further page, and with the bg_no_wifi image for any other load.
+                if (furtherPage) {
+                    ToastUtils.showShort("咕咕咕..." + message);
+                } else {
+                    inventoryShown = false;
+                    throwUtil.showErrorImage("咕咕咕..." + message, R.drawable.bg_no_wifi);
+                }
             }
         });
     }
